The splash screen sends logged-in users to the login screen whenever the login state takes longer than the three second splash delay to arrive, because a missing answer is treated as "not logged in". On a slow connection that makes people sign in again for nothing. A late answer should still lead to the right screen, as soon as it comes. The wait must stay bounded: with no answer after three further seconds, the login screen opens. Answers that arrive in time behave as today. A splash that is already finishing or destroyed should open nothing.

The splash asks the presenter for the login state and, right after that, posts message 224 with a 3000 ms delay. The answer comes back through loginCheck, which does nothing but store it in isLogin. When 224 arrives, callBack reads that field once, opens MainActivity or LoginRegisterActivity, and finishes. The two events are independent, yet the code behaves as if the answer always wins the race.

The cause is that isLogin is a plain Boolean starting at false. At the moment 224 is handled, false can mean that the user is logged out or that nobody has answered yet, and the branch cannot tell these apart. The existing comment even states that the login screen opens when loginCheck has not been called. For a user with a valid session on a slow connection that is the wrong destination, and the answer that follows changes only a field on a screen that has already finished.

Take loginCheck(true) arriving 4000 ms after the delay starts. Today 224 is handled at 3000 ms, isLogin is false, LoginRegisterActivity opens, and the true that arrives a second later has no effect. With the new behaviour 224 finds no answer, so the splash stays; at 4000 ms loginCheck sees that the delay is over and opens MainActivity. If instead loginCheck(false) arrives at 1200 ms, both versions open LoginRegisterActivity when 224 is handled at 3000 ms, so the ordinary path keeps its timing.

I make isLogin nullable, with null meaning that no answer has come, and remember separately that the delay has passed. Whichever of the two events comes second then triggers the navigation. Simply raising the 3000 ms delay would be less work, but it would slow down every launch and only move the race to a later point. Opening the next screen directly from loginCheck every time would cut the splash short for fast answers, which nobody wants.

Waiting without limit is not acceptable either. The presenter probably reports some failures through loginCheck(false), but I cannot assume that it does so for every one, and a splash that never moves on is worse than an unnecessary login screen. So when 224 finds no answer, it posts 225 with another 3000 ms, and 225 falls back to the login screen. The price is that a launch with no answer at all reaches that screen after 6000 ms instead of 3000 ms. I still have to check that the base class gives 225 no meaning of its own, since super.callBack sees each message first.

Now that three events can lead to navigation, it must happen only once. After a late answer has opened a screen, 225 is still pending, and it must not put a login screen on top. The shared opening step therefore returns early when the activity is finishing or destroyed; because it ends with finish(), that one check also stops a repeat. It has a visible side effect that I want: somebody who backs out during the delay no longer gets a screen opened afterwards, which the unguarded 224 branch probably allows today.

An answer that comes back immediately, before 224 is even posted, is also fine: the delay is not over, so the value is only stored and 224 uses it. If several answers come before the delay ends, the last one counts, as it does now. One assumption needs confirming, namely that loginCheck is called on the main thread, because it can now start an activity and finish this one.

StartFrameTest builds this activity through Robolectric, and that keeps working because neither the constructor nor any public signature changes. Tests should pin down an answer of true after 3000 ms but before 6000 ms opening MainActivity exactly once, silence opening the login screen at 6000 ms and not before, an early answer still navigating at 3000 ms, and a finished splash opening nothing. The comments describing the old fallback need rewording too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Splash screen that first asks for privacy consent, stored in MMKV under "agree_privacy".
  * Agreeing saves the flag, calls Utils.initUMSdk and continues; refusing closes the app screen.
  * Continuing asks the presenter for the login state, which arrives through loginCheck, and posts
- * message 224 with a 3000 ms delay. When 224 arrives, callBack opens MainActivity or
- * LoginRegisterActivity and finishes.
+ * message 224 with a 3000 ms delay. When 224 arrives and the login state is known, MainActivity or
+ * LoginRegisterActivity opens and the splash finishes. Otherwise message 225 allows 3000 ms more:
+ * an answer in that time opens the matching screen, and without one LoginRegisterActivity opens.
  */
 package com.jallaro.community.view.activity
 
@@ -60,33 +61,57 @@
     private fun startActivity() {
         startActivityPresent?.isLogin()
         val msgStart = Message.obtain()
-        // 启动页延时结束后跳转
+        // 启动页延时结束后跳转，登录状态未返回时继续等待
         msgStart.what = 224
         mHandler.sendMessageDelayed(msgStart, 3000)
     }
 
     /**
-     * Starts false, so if loginCheck has not been called when message 224 arrives, the login
-     * screen opens.
+     * Null until loginCheck is called, so a missing answer is not mistaken for "not logged in".
      */
-    private var isLogin = false
+    private var isLogin: Boolean? = null
+
+    // Set when message 224 arrives. From then on an answer opens the next screen at once.
+    private var isDelayOver = false
     override fun loginCheck(isLogin: Boolean) {
         this.isLogin = isLogin
+        if (isDelayOver) {
+            openNextScreen(isLogin)
+        }
+    }
+
+    /**
+     * Finishes the splash screen after either branch, so back navigation does not return to it.
+     * Does nothing once the splash screen is finishing or destroyed.
+     */
+    private fun openNextScreen(isLogin: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isLogin) {
+            MainActivity.startAction(this)
+        } else {
+            LoginRegisterActivity.startAction(this)
+        }
+        finish()
     }
 
     override fun callBack(msg: Message) {
         super.callBack(msg)
         when (msg.what) {
-            // After either branch the splash screen finishes, so back navigation does not return
-            // to it.
             224 -> {
-                if (isLogin) {
-                    MainActivity.startAction(this)
+                isDelayOver = true
+                val answer = isLogin
+                if (answer != null) {
+                    openNextScreen(answer)
                 } else {
-                    LoginRegisterActivity.startAction(this)
+                    val msgGiveUp = Message.obtain()
+                    msgGiveUp.what = 225
+                    mHandler.sendMessageDelayed(msgGiveUp, 3000)
                 }
-                finish()
             }
+            // Still no answer after the extra wait, so the login screen opens.
+            225 -> openNextScreen(false)
         }
     }
 }
